Tree and table cells in the comparison view copy their colours and font from the tree or table they are drawn in only the first time they see that container. If the same tree or table later changes its font, foreground or background, for example after a font size or theme change, the cells keep drawing with the old values until a different container comes along. Cells should follow the current formatting of their containing component while still avoiding needless re-copying on every paint when nothing has changed.

Today `setContainingComponent` is called by the renderers each time a cell is rendered, once with the tree and once with the table in the target view. It only copies formatting when `fPreviousContainingComponent` is null or is not equal to the component passed in. The comment above that check says plainly that later changes to the same container's colours or font are not picked up. The reason is that the only thing remembered is the identity of the container, not the values that were copied from it.

The copy itself is done by `setDefaultFormatting`, which pushes the container's background, foreground and font onto each direct child of this panel: the icon label, the text label and the strut. Once that has happened for a given tree, nothing will run it again for that tree unless a different container is passed in between. So if the tree's font goes from 12 point to 14 point, `fPreviousContainingComponent.equals(tree)` is still true and the text label keeps its 12 point font. Rows are then measured and drawn with stale metrics while the rest of the tree uses the new font.

I do not want to drop the guard and copy on every call. The method runs for every rendered row, and `setFont` and `setBackground` on the labels fire property changes and can trigger revalidation. The guard exists for a reason. What it lacks is knowledge of the values it copied. So I will remember the background, foreground and font taken from the container at the time of the last copy. The check becomes: copy when there is no previous container, when the container differs, or when any of those three values differs from what was remembered. The copy branch then records the container and the three values together.

Comparing these values is cheap. `Color.equals` compares the packed RGB value and `Font.equals` compares name, style and size. That is three getter calls and three equality checks per render, much cheaper than the property changes they prevent. I will use `Objects.equals`, because `getFont()` can in principle return null on a component that has no font and no parent yet, and a null-safe comparison keeps that case from throwing. This needs imports for `java.awt.Font` and `java.util.Objects`.

I also considered listening for property changes on the container instead. The renderer, however, never owns the tree or table. It would have to add and remove listeners as the container switches, and that brings lifecycle problems that the polling comparison avoids. Since `setContainingComponent` is already called on every render, comparing values there is the natural place.

Here is an example. A table with white background, black foreground and Dialog plain 12 is rendered. The first call copies all three and remembers them. Later calls with the same table and unchanged values skip the copy, exactly as today. Now the table's font becomes Dialog plain 14. Under the present lines the next call sees the same table and copies nothing, so the text label stays at 12. Under the new lines `Objects.equals(Dialog 12, Dialog 14)` is false, the copy runs, and the text label gets 14, with 14 remembered for next time. Switching from the tree to the table behaves as before, because the identity check still triggers the copy on its own.

One edge case concerns a component that inherits its background from its parent. `getBackground()` then returns the parent's colour, and a change there is caught as well, which is the desired behaviour. Passing null as the container still fails the same way it does today, because `setDefaultFormatting` dereferences it. I am not changing that. The comment above the check has to be rewritten, since its statement that later changes are not picked up becomes false.

A test should render a cell against a tree, change the tree's font, and render again. The text component, found by `TEXT_COMPONENT_NAME`, should then carry the new font. A second render with nothing changed should leave the labels' fonts identical to the first render, though identical fonts alone do not confirm that the guard still suppresses redundant copies.

@@ -8,8 +8,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -33,6 +35,13 @@
     private final StringHighlightLabel fTextComponent;
     private boolean fPaintDeletion = false;
     private JComponent fPreviousContainingComponent = null;
+    /**
+     * Background, foreground and font last copied from the containing component, used to detect
+     * changes to the same container's formatting.
+     */
+    private Color fPreviousBackground = null;
+    private Color fPreviousForeground = null;
+    private Font fPreviousFont = null;
     /**
      * Sets the height of the vertical strut in the layout and the minimum height of the deletion
      * line.
@@ -87,13 +96,24 @@
      * @param containingComponent containing component to provide the display properties values.
      */
     public void setContainingComponent(final JComponent containingComponent) {
-        // Formatting is copied only when the container changes. Later changes to the same
-        // container's colors or font are not picked up.
+        // Formatting is copied when the container changes, or when the same container's
+        // background, foreground or font differ from the values copied last time, e.g. after a
+        // font size or theme change.
         if (fPreviousContainingComponent == null
-                || !fPreviousContainingComponent.equals(containingComponent)) {
+                || !fPreviousContainingComponent.equals(containingComponent)
+                || formattingChanged(containingComponent)) {
             setDefaultFormatting(containingComponent, this);
             fPreviousContainingComponent = containingComponent;
-        }
+            fPreviousBackground = containingComponent.getBackground();
+            fPreviousForeground = containingComponent.getForeground();
+            fPreviousFont = containingComponent.getFont();
+        }
+    }
+
+    private boolean formattingChanged(final JComponent containingComponent) {
+        return !Objects.equals(fPreviousBackground, containingComponent.getBackground())
+                || !Objects.equals(fPreviousForeground, containingComponent.getForeground())
+                || !Objects.equals(fPreviousFont, containingComponent.getFont());
     }
 
     private void addPropertiesForTests(final boolean paintDeletion, final Color xmlBackgroundColor,
